The article, HTML page and tell-a-friend tests can pass while the screens misbehave. With only two active articles seeded, several wrong sort orders look the same as newest first. The withdrawn article has no date, and only the top row is ever opened. The HTML page test never checks that the other pages stay out, and the share strings use the same value for row id and key. Make these tests fail when order, filtering, row selection or string lookup is wrong. Keep every existing check, and leave the shared install setup alone for the other tests.

The article test seeds ar-1 and ar-2 as its active articles and asserts that "Keynote announced" is drawn above "Doors open". Its comment stresses that ar-1 has the lower sortOrder, which does rule out ascending sortOrder. The opposite mistakes are not ruled out: ar-2 also comes first by descending id, by descending sortOrder, by descending title and by reversed insertion. So the check claims newest first, but four other orderings satisfy it as well.

Take a list that sorts by descending sortOrder. Under the present rows that gives ar-2 with 2 and then ar-1 with 1, so the keynote is on top and the assertion holds. What I need is an article whose date position disagrees with its position by id, title, sortOrder and insertion. A third active article, ar-4, dated 2030-05-02 with sortOrder 4 and inserted last, does that. The same wrong sort then draws "Rooms changed" first, ahead of the keynote, while the right order is keynote, rooms, doors.

I check the other candidates against those values. Ids and insertion order both give 1, 2, 4 or the reverse. Titles give doors, keynote, rooms or the reverse. Oldest first gives doors, rooms, keynote. None of these equals ar-2, ar-4, ar-1, so one seeded set is enough and I do not need a separate case for each wrong column.

With three titles, a single comparison of two positions no longer covers the order. I walk the expected titles and require each position to be greater than the one before, starting from -1. A title that is not drawn yields -1 from indexOf, which is not greater than -1 or any later position, so a missing row fails in the same place as a misplaced one. The present comparison is weaker here: if the keynote were missing, its -1 would be less than the position of "Doors open" and that assertion would pass.

The inactive article has a similar hole. ar-3 is seeded with a title and qmActive 0 but no pubDate, so a list that merely drops undated articles would hide it even with the active filter gone. I give it the date 2030-05-04, later than all the others, along with a creator and a sortOrder. Then qmActive is the only thing that should keep it out, and if the filter breaks it belongs at the very top. The existing check that "Withdrawn" is not drawn stays exactly as it is.

Opening an article is only tried at adapter position 0. A click handler that always opens the first article, or one that ignores its position, passes that test. I want the bottom row opened too, expecting the doors article and its own link. For a handler stuck on the first row, a tap at position 2 shows the keynote card; the card must not contain that title, so the test stops there with the drawn text as its message.

That leads me to check the card for all three titles rather than just the one that was tapped. For each active title, its presence on the card has to equal whether it is the title at the tapped position. For position 0 this still demands "Keynote announced", as today, and it adds that neither "Rooms changed" nor "Doors open" is there. This assumes the card shows one article, which fits the present comment about a card replacing the list.

Listing and opening now have separate reasons to fail, so I split them into separate tests and keep the existing name for the one that opens the newest article. The steps for tapping a row and for pressing the document button are shared by the two opening tests. Repeating the localized label lookup in each would be the obvious alternative, but the copies would drift apart. The button search keeps its present rule that the last match wins, because I have no reason to assume the label is unique.

Two of the present steps fail badly when something is missing. findViewHolderForAdapterPosition can return null for a row that is not laid out, and the button variable stays null when no label matches; both end in a bare null pointer exception. I assert on each first, with a message that says what was not found. This matters more now that a test reaches for position 2. Waiting for "Doors open" before tapping helps, since that is the bottom row, but whether three rows fit the test screen still has to be confirmed by running it.

ar-4 gets no link because it is only listed and never opened. That follows the present ar-3, which also has none, although an active row without one is new here; the list probably copes, since the link is only needed by the button on the card. The two links that the opening tests expect are each written once and used both for seeding and for the expectation, so they cannot disagree through a typing slip.

The HTML page test states that the first active page is shown, yet it only asserts that the loaded data contains "Getting to Lisbon". If the screen joined every page, the data would hold the text of h-0, h-1 and h-2 together and the assertion would still pass. I add that the texts of the inactive page and of the second active page are absent. With that joined data, the existing assertion passes and the first new one fails.

For the inactive page I change the seeded text from "old" to "Old directions". A bare "old" would be a poor thing to search for, because a style rule in the page wrapper containing "bold" would match it. Searching for the whole paragraph markup would avoid that, but it would pass unnoticed if the screen rewrote the tags. A distinctive phrase avoids both problems, and "Second" with its capital letter is already distinctive enough for the other page.

In the tell-a-friend test, the comment says the strings are read from rows by key, but each row uses the same name for uiStringId and key. A lookup by id would therefore pass. I prefix the ids so that the two differ; the address, subject and body that come out should be unchanged if the lookup really is by key. The expected mailto text, the chooser action and the finishing check all remain as they are.

I leave the install setup untouched. UpdateScreensTest, MediaTest, DisclaimerTest and others call installWith, and UpdateScreensTest also reads APP_ID, so a stricter contract there would reach well beyond these screens. Everything I introduce is private to the class apart from the test methods themselves. The main uncertainty is that the stricter rows may expose a real sorting or lookup mistake in a screen; if so, the screen is what needs correcting, because the new expectations only spell out what the present comments already promise.

@@ -4,7 +4,8 @@
  * setup that other tests also call. setUp adds five visible components, each test seeds local
  * ConferenceDB rows where needed, and stopServer stops the server the install started. Web content
  * is checked through Robolectric's ShadowWebView, and outgoing screens through the next started
- * intent.
+ * intent. Rows are seeded so that a wrong order, filter or lookup gives a different result from
+ * the right one.
  */
 package com.dralatix.conference.articles;
 
@@ -17,6 +18,7 @@
 import static com.dralatix.start.AppHost.rows;
 import static com.dralatix.start.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
      * Public because other tests, such as UpdateScreensTest, build intents for the same event.
      */
     public static final String APP_ID = "evt-alpha";
+
+    private static final String DOORS_LINK = "https://alpha.test/doors";
+    private static final String KEYNOTE_LINK = "https://alpha.test/keynote";
+
+    /** Titles of the active articles seedArticles adds, each at the list position it must have. */
+    private static final String[] NEWEST_FIRST = {"Keynote announced", "Rooms changed", "Doors open"};
 
     QMApplication app;
     QMQuickEvent event;
@@ -100,50 +108,106 @@
         return event.getQMComponentsByKey().get(key);
     }
 
-    /** Newest article first, inactive left out; a row opens its "posted on" card whose button opens the link. */
-    @Test
-    public void browsesArticlesAndOpensOne() throws Exception {
-        // Two active articles with different pubDate values, where ar-2 is the newer one, plus
-        // ar-3 made inactive through qmActive 0.
+    /**
+     * Seeds three active articles and an inactive one. Newest first is ar-2, ar-4, ar-1, an order that
+     * sorting by id, title, sortOrder or insertion does not give in either direction.
+     */
+    private void seedArticles() throws Exception {
         insert(event, "ConferenceDB", "Articles", "articleId", "ar-1", "title", "Doors open", "creator", "Staff",
-                "pubDate", "2030-05-01", "link", "https://alpha.test/doors", "sortOrder", "1");
+                "pubDate", "2030-05-01", "link", DOORS_LINK, "sortOrder", "1");
         insert(event, "ConferenceDB", "Articles", "articleId", "ar-2", "title", "Keynote announced", "creator", "Press",
-                "pubDate", "2030-05-03", "link", "https://alpha.test/keynote", "sortOrder", "2");
-        insert(event, "ConferenceDB", "Articles", "articleId", "ar-3", "title", "Withdrawn", "qmActive", "0");
+                "pubDate", "2030-05-03", "link", KEYNOTE_LINK, "sortOrder", "2");
+        // The inactive article has the latest date, so only its qmActive 0 keeps it off the top.
+        insert(event, "ConferenceDB", "Articles", "articleId", "ar-3", "title", "Withdrawn", "creator", "Staff",
+                "pubDate", "2030-05-04", "sortOrder", "3", "qmActive", "0");
+        // This one has no link because it is only listed, never opened.
+        insert(event, "ConferenceDB", "Articles", "articleId", "ar-4", "title", "Rooms changed", "creator", "Press",
+                "pubDate", "2030-05-02", "sortOrder", "4");
+    }
+
+    /** Newest article first, whatever the other columns say, and inactive left out. */
+    @Test
+    public void listsActiveArticlesNewestFirst() throws Exception {
+        seedArticles();
         Activity list = start(component("articles").getMainViewIntent(app));
         RecyclerView rows = awaitList(list, RecyclerView.class, "Doors open");
         String drawn = rows(rows);
-        // Newer first: ar-2 must be above ar-1 even though ar-1 has the lower sortOrder (1 against
-        // 2).
-        assertTrue(drawn, drawn.indexOf("Keynote announced") < drawn.indexOf("Doors open"));
+        // Each title must be drawn below the one before it. A missing title has index -1, so it
+        // fails here too.
+        int above = -1;
+        for (String title : NEWEST_FIRST) {
+            int at = drawn.indexOf(title);
+            assertTrue(title + " is missing or out of order: " + drawn, at > above);
+            above = at;
+        }
         assertTrue(drawn, !drawn.contains("Withdrawn"));
+    }
+
+    /**
+     * Starts the article list, taps the row at this position and returns the activity once it shows
+     * the card of that article and of no other.
+     */
+    private Activity openArticle(int position) throws Exception {
+        Activity list = start(component("articles").getMainViewIntent(app));
+        // The oldest article is the bottom row, so the list is complete once it is drawn.
+        RecyclerView rows = awaitList(list, RecyclerView.class, "Doors open");
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
 
         // a phone shows the card in place of the list
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.itemView.performClick();
         // The card replaces the list in the same activity, so the detail is awaited there.
         Activity detail = list;
         // The card is recognised by the localized posted-on label rather than a fixed string.
         String posted = event.getLocaler().getString(L.LABEL_POSTED_ON);
         ListView card = awaitList(detail, ListView.class, posted);
-        assertTrue(rows(card), rows(card).contains("Keynote announced"));
+        String shown = rows(card);
+        // Of the active titles, only the tapped one may be on the card.
+        for (String title : NEWEST_FIRST) {
+            assertEquals(title + " in " + shown, title.equals(NEWEST_FIRST[position]), shown.contains(title));
+        }
+        return detail;
+    }
+
+    /** Presses the view-document button of an open article card and returns the link it opens. */
+    private String viewDocument(Activity detail) throws Exception {
         // The button is found by its localized view-document label; if several match, the last one
         // is used.
         Button view = null;
         for (Button b : all(detail.getWindow().getDecorView(), Button.class)) {
             if (b.getText().toString().equals(event.getLocaler().getString(L.BUTTON_VIEW_DOCUMENT))) view = b;
         }
+        assertNotNull("no view-document button on the card", view);
         view.performClick();
         // The button must start an ACTION_VIEW intent for the tapped article's link.
         Intent browser = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://alpha.test/keynote", browser.getDataString());
+        return browser.getDataString();
+    }
+
+    /** The top row opens the newest article's "posted on" card, whose button opens its link. */
+    @Test
+    public void browsesArticlesAndOpensOne() throws Exception {
+        seedArticles();
+        Activity detail = openArticle(0);
+        assertEquals(KEYNOTE_LINK, viewDocument(detail));
+    }
+
+    /** A row further down opens its own article and link, not those of the newest one. */
+    @Test
+    public void opensAnOlderArticle() throws Exception {
+        seedArticles();
+        // The bottom row is ar-1, the oldest active article.
+        Activity detail = openArticle(NEWEST_FIRST.length - 1);
+        assertEquals(DOORS_LINK, viewDocument(detail));
     }
 
     /** The HTML page shows the first active page's html. */
     @Test
     public void readsTheHtmlPage() throws Exception {
-        // h-0 is inactive and h-1 is inserted before h-2, so the page should show h-1's html.
-        insert(event, "ConferenceDB", "HtmlPageView", "htmlPageViewId", "h-0", "html", "<p>old</p>", "qmActive", "0");
+        // h-0 is inactive and h-1 is inserted before h-2, so the page should show h-1's html and
+        // nothing of the other two.
+        insert(event, "ConferenceDB", "HtmlPageView", "htmlPageViewId", "h-0", "html", "<h1>Old directions</h1>", "qmActive", "0");
         insert(event, "ConferenceDB", "HtmlPageView", "htmlPageViewId", "h-1", "html", "<h1>Getting to Lisbon</h1>");
         insert(event, "ConferenceDB", "HtmlPageView", "htmlPageViewId", "h-2", "html", "<h1>Second</h1>");
         Activity page = start(component("html-page-view").getMainViewIntent(app));
@@ -152,6 +216,9 @@
         await("html loaded", () -> web.getLastLoadDataWithBaseURL() != null || web.getLastLoadData() != null);
         String data = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadData().data;
         assertTrue(data, data.contains("Getting to Lisbon"));
+        // A screen that joined all pages, or all active ones, would pass the check above.
+        assertTrue(data, !data.contains("Old directions"));
+        assertTrue(data, !data.contains("Second"));
     }
 
     /** The web view and about components load their configured page. */
@@ -172,8 +239,9 @@
         String[][] strings = {{"componentTellAFriendShareAddress", "friend@alpha.test"},
                 {"componentTellAFriendShareSubject", "Join me"}, {"componentTellAFriendShareBody", "Alpha Summit is on"}};
         // The share address, subject and body are read from UiStrings rows whose key is each of
-        // these names.
-        for (String[] s : strings) insert(event, "ConferenceDB", "UiStrings", "uiStringId", s[0], "key", s[0], "value", s[1]);
+        // these names. The row ids differ from the keys, so looking a name up as an id does not
+        // find these rows.
+        for (String[] s : strings) insert(event, "ConferenceDB", "UiStrings", "uiStringId", "id-" + s[0], "key", s[0], "value", s[1]);
         Activity tell = start(component("tell-a-friend").getMainViewIntent(app));
         Intent mail = nextStarted(tell);
         // The mail intent is wrapped in a chooser, and the inner intent's mailto data is
